When the search-condition definition cannot be fetched or turned into controls, the screen shows a brief toast and is left with no usable form. The only way on is to leave and open it again. Re-creating the screen, for instance on rotation, also asks the server again, so a bad connection can lose a form that was already there. The reason for a failure should stay on the screen together with a way to load again in place. A definition that has already given a form should survive re-creation without another request. What the screen returns to its opener stays as it is.

The screen depends on a single request. onCreate reads its extras and ends with new ActionTask(this).execute(), onActionChanges stores the reply in mResponse, and onLoaded builds controls if getSuccess() is true. There is no second chance: the only start of the task in these lines is the one in onCreate.

Both failure paths in onLoaded do the same thing, which is to show a toast. If the reply is not successful, the toast carries getInnerMsg(). If parsing or control creation throws, it carries e.getMessage(). In the first case nothing is placed in txtContainer2. In the second the container has just been emptied and may hold whatever CreateControlSearch managed to add before it threw. Once the toast fades, nothing says what happened and nothing invites another attempt.

Re-creation makes this worse. The arguments come from the intent, so a re-created screen knows which definition it needs, but savedInstanceState is only passed to the superclass and the task always runs. Someone who has a working form and turns the device needs the network to answer a second time for a definition that was in hand a moment ago.

I treat these as one need: a form should not be lost to one bad request. The two halves are a persistent failure state with a reload button, and a definition kept across re-creation.

For the failure state I build a small panel in code and put it in txtContainer2. A dialog with a retry choice would be the other obvious route, but it still leaves an empty screen behind once dismissed. A new layout resource would reach beyond this class for one text and one button. The container is already where the form goes, and emptying it is already part of building the form, so the panel disappears by the same means as old controls do.

I keep the toast beside the panel. If a reload fails with the same message as before, the panel looks identical afterwards, and the toast is what tells the user that a new attempt has ended. It still receives the raw message. Only the panel text falls back to 查询条件加载失败 when the message is null or empty, since a blank line over a button explains nothing.

Reloading must start from the same state as the first load. I reset mResponse to a fresh BaseResponse, which is what the field holds at first, so an attempt that ends without storing a reply cannot be judged by the previous one. A new ActionTask is created each time, which matters if it is an AsyncTask underneath, as it probably is, because those run only once. The button handler empties the container before it starts the task, so the button is gone and a second tap has nothing to hit.

Rebuilding exposes a detail that a single load hides. The confirm handler reads its values from controlViews, and CreateControlSearch fills that list along with the views. The present code empties the container but not the list. If one attempt throws halfway and the next succeeds, the list could hold controls that are no longer on the screen, and GetSearchData would probably gather them too. So I clear both together in one helper and use it everywhere the form area is emptied.

For re-creation I keep the definition as the string that goes into JSON.parseArray. Saving the parsed SearchModel list would need it to be parcelable or serializable, which I would have to check, and the string is already what JSON.parseArray consumes. It is stored in mDefinition only after CreateControlSearch returns, so a definition that cannot be turned into a form is never saved. The catch branch sets it back to null, which means that a restored definition that fails to build leads to a real request on reload rather than the same failure again.

A restored definition could be drawn straight from onCreate, but I prefer to leave it on the existing path. onActionChanges returns at once when mDefinition is set, and onLoaded uses it in place of the reply. Form building then has one entry point and happens at the same stage as today, without my having to assume that the superclass has the view holder ready inside onCreate. The cost is one short background task that does no network work.

Take type 6 with a reply whose success is false and whose message is "timeout". Under the present lines the user sees a "timeout" toast over a container with no controls. Under the new ones the toast still appears, and "timeout" remains in the form area above a 重新加载 button. Tapping it empties the area and runs getbillsearch again, because mType and moduleId are unchanged and mDefinition is still null. If that reply succeeds, the normal form replaces the panel.

Now take a successful reply whose data is "[]", and suppose the builder accepts an empty list. Today the string is parsed, the form is built, and a rotation sends the same request again. Afterwards "[]" is held in mDefinition, goes into the saved state, and the re-created screen parses it without a request. If the rotation comes while the first request is still running, or while the failure panel is up, there is nothing to save and the new screen asks the server, exactly as now. Values already typed into the form are not covered: I keep the definition, not the entries.

Callers should notice no difference in results. The bill item list and the audit confirm card both start this activity by intent, and the extras it reads keep their names and defaults. The confirm handler still passes the gathered data with "ok". Leaving from the failure panel goes through the existing back handling, so I add no separate cancel button and no new result.

A test should pin down a failed reply that leaves the message and the button, a reload that succeeds and leaves only the form's controls, and a null message that gives the fallback text. It should also re-create the screen after a successful load and check that the client is not called again, then feed a damaged saved definition and check that the reload does call it. The last case worth having is a builder that throws partway and then succeeds, with controlViews holding only the second set.

@@ -4,15 +4,23 @@
  * reply in mResponse, and onLoaded turns that reply into controls. The form's confirm button
  * gathers the entered values and closes through closeActivity. closeActivity returns result code
  * 10 with "data" and "dialog" extras, the code CondtionActivity.onActivityResult handles.
+ *
+ * A load that gives no form leaves its message and a reload button in the form area. A definition
+ * that has given a form is kept in the saved instance state, so a re-created screen builds the
+ * form from it without another request.
  */
 package com.welnodor.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.welnodor.R;
@@ -30,6 +38,8 @@
 
 public class SearchInfoActivity extends BaseEditActivity<AddView, BaseModel> {
 
+    private static final String STATE_DEFINITION = "searchDefinition";
+
     public String moduleId;
     public String moduleName;
     public String formKey = "";
@@ -46,6 +56,10 @@
     private Button btn_header_public_back;
     private BaseResponse mResponse = new BaseResponse();
     private MainHttpClient mHttpClient = new MainHttpClient();
+    /**
+     * The definition the current form was built from, or null while there is no form.
+     */
+    private String mDefinition;
 
     public SearchInfoActivity() {
         super(AddView.class, R.layout.condtion_info);
@@ -78,6 +92,10 @@
 
     @Override
     public String onActionChanges(String... params) {
+        // A definition restored from the saved state needs no request.
+        if (mDefinition != null) {
+            return null;
+        }
         // Type 1 fetches bill step-over conditions, type 2 base step-over, types 4 and 5 audit
         // conditions with stepCode, type 6 bill search and type 7 base scan search. Type 0, type 3
         // and any other value use getSearch with formKey. The method returns null because onLoaded
@@ -113,6 +131,9 @@
         mTabID = intent.getStringExtra("tabid");
         mType = intent.getIntExtra("type", 0);
         mSBClick = intent.getIntExtra("sbclick", 0);
+        if (savedInstanceState != null) {
+            mDefinition = savedInstanceState.getString(STATE_DEFINITION);
+        }
 
         btn_header_public_back = (Button) findViewById(R.id.btn_header_public_back);
         btn_header_public_back.setOnClickListener(new OnClickListener(){
@@ -123,6 +144,23 @@
 		});
         showTitle("查询条件");
 
+        loadDefinition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDefinition != null) {
+            outState.putString(STATE_DEFINITION, mDefinition);
+        }
+    }
+
+    /**
+     * 加载查询条件定义，首次进入和重新加载共用
+     */
+    private void loadDefinition() {
+        // Start from an empty reply, so that a reload is never judged by the previous one.
+        mResponse = new BaseResponse();
         new ActionTask(this).execute();
     }
 
@@ -137,17 +175,21 @@
     }
 
     /**
-     * 查询接口请求返回调用
+     * 查询接口请求返回调用，失败时显示原因和重新加载按钮
      */
     @Override
     public void onLoaded(String result) {
         try {
-            if (mResponse.getSuccess()) {
-                // The container is cleared first so that building the form again does not
-                // duplicate controls.
-                view.txtContainer2.removeAllViews();
+            String definition = mDefinition;
+            if (definition == null && mResponse.getSuccess()) {
+                definition = mResponse.getData() + "";
+            }
+            if (definition != null) {
+                // The form is cleared first so that building it again does not duplicate
+                // controls.
+                clearSearchForm();
                 Util.CreateControlSearch(this,
-                        JSON.parseArray(mResponse.getData() + "", SearchModel.class),
+                        JSON.parseArray(definition, SearchModel.class),
                         controlViews, view.txtContainer2, new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -158,12 +200,61 @@
                             }
 
                         }, mExtends);
-
+                // Kept only now, so that a definition that gives no form is never saved.
+                mDefinition = definition;
             } else {
-                Util.showToast(mResponse.getInnerMsg());
+                showLoadFailure(mResponse.getInnerMsg());
             }
         } catch (Exception e) {
-            Util.showToast(e.getMessage());
-        }
+            // Dropped so that a reload asks the server again.
+            mDefinition = null;
+            showLoadFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * 清空查询条件控件
+     */
+    private void clearSearchForm() {
+        // The confirm button reads controlViews, so the list is emptied along with the views.
+        view.txtContainer2.removeAllViews();
+        controlViews.clear();
+    }
+
+    /**
+     * 显示加载失败原因和重新加载按钮
+     *
+     * @param message 失败原因，可为空
+     */
+    private void showLoadFailure(String message) {
+        clearSearchForm();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView txtMessage = new TextView(this);
+        txtMessage.setGravity(Gravity.CENTER);
+        txtMessage.setPadding(0, 0, 0, padding);
+        txtMessage.setText(TextUtils.isEmpty(message) ? "查询条件加载失败" : message);
+        panel.addView(txtMessage);
+
+        Button btnReload = new Button(this);
+        btnReload.setText("重新加载");
+        btnReload.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing removes this button too, so one failure starts one reload.
+                clearSearchForm();
+                loadDefinition();
+            }
+        });
+        panel.addView(btnReload);
+
+        view.txtContainer2.addView(panel, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        Util.showToast(message);
     }
 }
